The activator test only covers a bundle that is stopped explicitly. A bundle can also go down by being uninstalled while it runs, or by the whole framework shutting down, and nothing checks that the broker releases its port in either case. A broker left listening would block the next start. The test also never establishes that the port is quiet before the bundle starts, so an unrelated listener could confuse the result. Cover both ways down and the quiet state after installation, keep every existing check, and keep the 60-second limit over framework start-up and shutdown.

The present test starts a framework, installs the bundle, and runs two cycles of start, serve, stop and port check. Its cleanup stops the framework in a finally block. By the time a passing run gets there, the bundle has already been stopped, so the framework shutdown never has a live broker to take down. The only path exercised end to end is an explicit `bundle.stop()`.

Two other ways down matter in a real deployment. Uninstalling an active bundle makes the framework stop it first, and stopping the framework stops its active bundles. The activator's stop should be reached in both cases, so I expect the broker to behave, but this is an expectation that nothing pins down. Framework shutdown also runs asynchronously: `framework.stop()` returns before the work is done, so it really is a different situation from a synchronous bundle stop.

There is also a gap at the front. The symbolic name is checked and then the bundle is started straight away. If something else already holds port 4690, the first sign of it is whatever happens when the broker tries to start or the probe tries to connect, which says little about the cause. Checking the port between install and start settles two things: installing alone does not bring the broker up, and whatever answers afterwards appeared after the bundle was started.

The new cases each need a fresh framework with the bundle installed, since one ends with the bundle gone and the other with the framework stopped. Appending them to the existing method would mean reinstalling halfway through, and a failure in the first cycle would hide the later ones. Copying the set-up into every method is worse. So I move the set-up into a `@Before` method, the framework stop into an `@After` method, and hold the framework and bundle in fields. Each way of going down then has its own test and its own name in a report.

That move has a consequence for the time limit. Today `@Test(timeout = 60000)` surrounds everything, because start-up and shutdown both sit inside the method. In JUnit 4 that attribute limits only the test method itself, not `@Before` and `@After`, so a framework that hangs while starting would no longer be caught. A `Timeout` rule with the same 60000 wraps all three, so I use the rule and leave the attribute off. I take the constructor with a plain millisecond count because it works across a wide range of JUnit 4 releases, even though newer ones mark it deprecated.

Cleanup needs one more precaution. JUnit runs `@After` even when `@Before` fails, and the manifest assertion or the factory lookup can fail before the framework is assigned. Without a check on the field, a null pointer failure would be reported beside the real one. In the shutdown case the cleanup stops a framework that is already stopped; the OSGi contract makes that harmless, and the wait then returns at once. The existing 10000 ms bound on the wait stays.

For the shutdown test, waiting is not enough on its own, because `waitForStop( 10000 )` also returns when the time runs out. I therefore compare the type of the returned event with `FrameworkEvent.STOPPED`. If the framework were still stopping after ten seconds, the test would fail on that comparison and not on a port check that blames the broker. For the uninstall test I similarly confirm that the bundle state is `Bundle.UNINSTALLED` before looking at the port.

The port check fails with the fixed text "port 4690 still open after the bundle stopped", which would be false in the new places. I let the caller supply the end of the sentence. The two existing calls pass "after the bundle stopped", so their message reads exactly as before, while the others name their own moment. The check keeps its patience of up to 50 connections, which is useful for a shutdown that closes the port slightly late.

Take a foreign process listening on 4690. Today the test goes from the symbolic name check to `bundle.start()` and fails somewhere after that, at the latest on the port check after the first stop if the listener happens to speak the same protocol. With the new check, every connection succeeds, the attempts run out after about five seconds, and the failure reads "port 4690 still open before the bundle started". Now take a broker that survives uninstalling: today's run passes because it never uninstalls anything, whereas the new test ends with "port 4690 still open after the bundle was uninstalled".

Both new tests first have the probe confirm that the broker is serving, because a closed port proves nothing about a broker that never opened it. They use their own service names, in line with the comment on `assertServing`. One point to confirm when running this is that uninstalling a bundle installed through a `reference:` location leaves the classes directory alone; frameworks should treat such a location as external, and the other tests depend on that directory.

@@ -12,17 +12,32 @@
 
 import msg.w.ServiceMemberAdded;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
-/** The bundle (its manifest names the activator) starts and stops the broker in an OSGi framework. */
+/**
+ * The bundle (its manifest names the activator) starts and stops the broker in an OSGi framework,
+ * whether it is stopped itself, uninstalled, or taken down with the framework.
+ */
 public class WATABundleActivatorTest {
 
-    @Test(timeout = 60000)
-    public void bundleStartsStopsAndRestartsTheBroker() throws Exception {
+    /** Covers setUp and tearDown too, which a timeout on the test method would not. */
+    @Rule
+    public final Timeout timeout = new Timeout( 60000 );
+
+    private Framework framework;
+    private Bundle bundle;
+
+    @Before
+    public void setUp() throws Exception {
         // The code source is where the activator class was loaded from; the manifest check passes
         // only when that is a directory with META-INF/MANIFEST.MF in it, which is what the
         // framework reads as the bundle's headers.
@@ -35,25 +50,52 @@
         // Takes the first FrameworkFactory on the class path; iterator().next() throws
         // NoSuchElementException when there is none, so an OSGi framework implementation must be
         // on the test class path.
-        Framework framework = ServiceLoader.load( FrameworkFactory.class ).iterator().next().newFramework( config );
+        framework = ServiceLoader.load( FrameworkFactory.class ).iterator().next().newFramework( config );
         framework.start();
-        try {
-            Bundle bundle = framework.getBundleContext().installBundle( "reference:" + classes.toURI() );
-            assertEquals( "com.ibm.retail.saf.wata", bundle.getSymbolicName() );
+        bundle = framework.getBundleContext().installBundle( "reference:" + classes.toURI() );
+        assertEquals( "com.ibm.retail.saf.wata", bundle.getSymbolicName() );
+    }
 
-            bundle.start();
-            assertServing( "first" );
-            bundle.stop();
-            assertNotListening();
-
-            bundle.start();
-            assertServing( "again" );
-            bundle.stop();
-            assertNotListening();
-        } finally {
+    @After
+    public void tearDown() throws Exception {
+        // Still null when setUp failed before it had a framework.
+        if ( framework != null ) {
             framework.stop();
             framework.waitForStop( 10000 );
         }
+    }
+
+    @Test
+    public void bundleStartsStopsAndRestartsTheBroker() throws Exception {
+        assertNotListening( "before the bundle started" );
+
+        bundle.start();
+        assertServing( "first" );
+        bundle.stop();
+        assertNotListening( "after the bundle stopped" );
+
+        bundle.start();
+        assertServing( "again" );
+        bundle.stop();
+        assertNotListening( "after the bundle stopped" );
+    }
+
+    @Test
+    public void uninstallingTheRunningBundleStopsTheBroker() throws Exception {
+        bundle.start();
+        assertServing( "uninstall" );
+        bundle.uninstall();
+        assertEquals( Bundle.UNINSTALLED, bundle.getState() );
+        assertNotListening( "after the bundle was uninstalled" );
+    }
+
+    @Test
+    public void frameworkShutdownStopsTheBroker() throws Exception {
+        bundle.start();
+        assertServing( "shutdown" );
+        framework.stop();
+        assertEquals( FrameworkEvent.STOPPED, framework.waitForStop( 10000 ).getType() );
+        assertNotListening( "after the framework stopped" );
     }
 
     /**
@@ -76,7 +118,7 @@
      * Tries up to 50 connections, 100 ms apart (about 5 s). Each connection that succeeds means
      * the port is still open, and the first ConnectException ends the check as passed.
      */
-    private static void assertNotListening() throws Exception {
+    private static void assertNotListening( String when ) throws Exception {
         for ( int i = 0; i < 50; i++ ) {
             try {
                 new Socket( "127.0.0.1", 4690 ).close();
@@ -85,6 +127,6 @@
                 return;
             }
         }
-        fail( "port 4690 still open after the bundle stopped" );
+        fail( "port 4690 still open " + when );
     }
 }
